A service document has no idea how many characters fit on a line of the tape. Any string becomes one row whatever its length, so long lines are left to the printer, and reports that want a centred title or an amount at the right edge must count and pad spaces themselves.

We want a document that can be given its line width. It should then wrap long text by words, and offer centred text, name and value pairs, and separator lines. Ready-made text rows must stay untouched, and documents without a width must produce the same rows as today.

The document is an ordered list of rows, and text enters it in two ways: as a plain string, which addText turns into a single Text, or as a Text the caller has already built. In the string case the only check is for null. After that the whole string goes into one row, whether it has five characters or five hundred. Nothing in the class knows how wide the tape is, so nothing in it can decide that a string is too long.

That pushes layout outwards. GoodsReport, which extends this class, already wraps StringUtils.center in a new Text before adding it, so it does the arithmetic on its own side. TechProcessShift passes a ready printed string through addTextLines, and there a line that is longer than the tape goes on as it came. What then happens to it probably depends on the device, which is a poor place to leave the decision.

The missing fact is the line width, and the document is the right owner for it: every string of one document goes to the same tape, and passing the width to each call would let two calls disagree. I make it a final field given to a new constructor. A width that could change halfway would leave earlier rows laid out for one width and later ones for another, and rewrapping existing rows is not something I want to promise.

Zero stands for an unknown width, and the constructor turns negative numbers into zero, so the rest of the code has one condition to test. The no-argument constructor and the one taking a list of strings both delegate with zero. The list constructor adds its strings only after that call, so the field is already set when addText reads it. Existing callers therefore land in the unlimited case without touching their code.

All the wrapping sits in one private helper that takes a string and returns lines. Without a width it returns the string itself as the only line, so addText creates exactly one Text with the same value as before, embedded line breaks included. With a width it first splits on line breaks, because a length counted across a break means nothing on paper, and then breaks each line that is still too long.

The break is taken at the last space at or before the width. Searching from the index equal to the width is deliberate: a space sitting exactly there means the text before it fills the line completely, and that is a perfect place to break. Spaces around the break are dropped, so continuation rows start at the left edge. A line that already fits is kept to the character, leading and trailing spaces included, because somebody may have aligned it by hand.

Take a width of 10 and the string "total amount due", which is 16 characters long. Today addText gives one row holding all 16. With the width set, the last space at or before index 10 is at index 5, so the first row is "total", and the remainder "amount due" is exactly 10 characters and becomes the second row. In a document made without a width the same call still gives the single 16-character row.

A word longer than the line has no usable space, and neither has a long word behind a small indent, where breaking at the indent would only print an empty row. In both cases the text is cut at the edge. That always moves forward by at least one character, so the loop ends. Trailing spaces of an overlong line are removed before the loop; otherwise ten letters and three spaces at width 10 would produce a pointless empty row after the letters.

For centring I reuse StringUtils.center, already the habit around this class, and apply it to each wrapped line after trimming it. At width 10 "abcd" becomes three spaces, the word, three spaces. Without a width there is no middle to aim for, so the text is merely trimmed and added. A null text is ignored, as addText ignores it.

The pair of a name and a value is the part that is most easily got wrong by hand. The name is wrapped first, and the value goes at the right edge of the name's last line if at least one space remains between them. With width 16, "Cash" and "120.00" give one row: the name, six spaces and the value. With width 10, "Card refund" wraps to "Card" and "refund", which leaves four free characters, so "120.00" moves to a row of its own behind four spaces. Without a width the two are joined by one space.

A blank or null value should not waste paper, so then only the name is added, and if the name is null too, nothing is. A null name counts as empty and the value still goes to the right edge. I accept one small oddity: an empty name with a value as wide as the line keeps its own empty row above the value. Handling it apart would complicate the fitting condition for a call that makes little sense.

I leave the overload taking a Text alone. Such a row may carry settings of its own beyond its string, and cutting it into new Text objects would probably lose them. It is also the way GoodsReport adds its centred lines, which must arrive unchanged. The price is that a ready Text can still exceed the width, so the comment on that overload says it is never wrapped. Barcodes and images are not measured in characters and stay out of this as well.

Some comments stop being true once a width exists. The one on addTextWithSplitting promises that a null separator adds the whole text as one row, and the one on addTextLines promises one row a line; both hold only for a document without a width, so they have to say so. The description at the top of the file should mention the width too. One thing still has to be checked outside this class: that GoodsReport declares no method of its own that collides with the new public ones.

Tests should first pin the old contract: no width, a long string and a string with a line break, one row each with the same value. For a width they should cover a line of exactly that length, a space exactly at the limit, an overlong word, an indented overlong word and trailing spaces. For pairs the boundary matters most: at width 10 with the name "abc", a six-character value shares the row and a seven-character one does not. A separator should be exactly as long as the line, and an empty row when no width is known.

@@ -3,11 +3,14 @@
  * a cashier and an optional fiscal document. The static factories put one barcode or image first
  * and append the given rows after it. updateDoc then sets the cashier, drops rows with no value
  * and frames the rest with empty text lines.
+ * A document created with a line width also lays text out: strings are wrapped by words, and
+ * centred lines, name and value pairs and separators are fitted to that width.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,12 +20,26 @@
 	private List<Row> rows = new ArrayList<>();
 	private Cashier cashier;
 	private FiscalDocument document;
+	/**
+	 * Characters in a printed line; 0 when the width is not known and text is never wrapped.
+	 */
+	private final int lineWidth;
 
 
 	public SimpleServiceDocument() {
+		this(0);
+	}
+
+	/**
+	 * A document for a tape with the given number of characters in a line. Zero or a negative
+	 * number means that the width is not known.
+	 */
+	public SimpleServiceDocument(int lineWidth) {
+		this.lineWidth = Math.max(lineWidth, 0);
 	}
 
 	public SimpleServiceDocument(List<String> strings) {
+		this(0);
 		addText(strings);
 	}
 
@@ -71,11 +88,20 @@
 		setCashier(document.getCashier());
 	}
 
+	/**
+	 * Adds the string as one row, or, when the document has a line width, as many rows as it takes
+	 * to fit the string into that width.
+	 */
 	public void addText(final String text) {
 		if (text == null) return;
-		rows.add(new Text(text));
-	}
-
+		for (String line : wrap(text)) {
+			rows.add(new Text(line));
+		}
+	}
+
+	/**
+	 * Adds a ready row as it is; it is never wrapped, whatever the line width.
+	 */
 	public void addText(final Text text) {
 		rows.add(text);
 	}
@@ -90,7 +116,7 @@
 	/**
 	 * Splits by a regular expression, not a literal string; String.split drops trailing empty
 	 * parts, so a text ending in separators adds no empty rows at its end. A null separator adds
-	 * the whole text as one row.
+	 * the whole text the way addText does: as one row unless the document has a line width.
 	 */
 	public void addTextWithSplitting(String text, String splitBy) {
 		if (text == null) return;
@@ -103,10 +129,66 @@
 	}
 
 	/**
-	 * A text of several lines, one row a line.
+	 * A text of several lines, one row a line. If the document has a line width, a line that is
+	 * too long for it takes several rows.
 	 */
 	public void addTextLines(String text) {
 		addTextWithSplitting(text, "\\r?\\n");
+	}
+
+	/**
+	 * Puts the text in the middle of the line, wrapping it first when it is too long. Without a
+	 * line width the text only loses its outer spaces.
+	 */
+	public void addCenteredText(String text) {
+		if (text == null) return;
+		for (String line : wrap(text)) {
+			rows.add(new Text(StringUtils.center(line.trim(), lineWidth)));
+		}
+	}
+
+	/**
+	 * Puts the name at the left edge and the value at the right edge of the same line. A long name
+	 * is wrapped and the value shares its last line; if there is no room for the value and a space
+	 * before it, the value goes below the name. A blank value adds the name alone. Without a line
+	 * width the two are joined by one space.
+	 */
+	public void addTextPair(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			addText(name);
+			return;
+		}
+
+		String left = StringUtils.defaultString(name);
+		if (lineWidth == 0) {
+			addText(left + " " + value);
+			return;
+		}
+
+		List<String> lines = wrap(left);
+		List<String> valueLines = wrap(value);
+		int lastIndex = lines.size() - 1;
+		String last = lines.get(lastIndex);
+		int free = lineWidth - last.length();
+
+		if (valueLines.size() == 1 && valueLines.get(0).length() < free) {
+			lines.set(lastIndex, last + StringUtils.leftPad(valueLines.get(0), free));
+		} else {
+			for (String line : valueLines) {
+				lines.add(StringUtils.leftPad(line, lineWidth));
+			}
+		}
+
+		for (String line : lines) {
+			rows.add(new Text(line));
+		}
+	}
+
+	/**
+	 * Fills a whole line with the symbol. Without a line width the row is empty.
+	 */
+	public void addSeparatorLine(char symbol) {
+		rows.add(new Text(StringUtils.repeat(symbol, lineWidth)));
 	}
 
 	public void addBarcode(BarCode barcode) {
@@ -160,6 +242,31 @@
 		return rows != null && !rows.isEmpty() && rowsIsNotBlank(rows);
 	}
 
+	/**
+	 * Breaks the text at its line breaks and then at spaces, so that no line is longer than the
+	 * line width. Lines that fit keep all their spaces. Without a line width the text is returned
+	 * whole, as the only element.
+	 */
+	private List<String> wrap(String text) {
+		if (lineWidth == 0) return Collections.singletonList(text);
+
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n", -1)) {
+			String rest = line.length() > lineWidth ? StringUtils.stripEnd(line, " ") : line;
+			while (rest.length() > lineWidth) {
+				int breakAt = rest.lastIndexOf(' ', lineWidth);
+				// слово длиннее строки (возможно, с отступом) режем по краю
+				if (breakAt < 0 || StringUtils.isBlank(rest.substring(0, breakAt))) {
+					breakAt = lineWidth;
+				}
+				lines.add(StringUtils.stripEnd(rest.substring(0, breakAt), " "));
+				rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	private boolean rowsIsNotBlank(List<Row> rows) {
 		for (Row row : rows) {
 			if (row.getValue() != null && row.getValue().trim().length() > 0) {
